The paper textures are numbered from their enum positions, but the only place that spells out the rule is a comment. Every caller must repeat the ordinal arithmetic and check for itself that the constant is a texture. The enum should answer this itself.

FilterType puts PAPER_RANDOM directly before PAPER_TEXTURE1 to PAPER_TEXTURE13. The comment above that run tells readers to subtract PAPER_RANDOM.ordinal() to get the texture number. The enum has no body, so it cannot do this itself. Code that needs the number probably repeats the subtraction, along with its own range check, wherever a texture is loaded. A missed check fails quietly. A constant declared before PAPER_RANDOM gives a negative number, and one declared after the run gives a number that is not a texture, with no error either way.

I want the rule in one place, next to the constants it depends on. TEXT_EDIT is the last constant, so the list can end with a semicolon there and take an instance method, paperTextureNumber(). Callers do not change. Every constant, name() and ordinal() stays exactly as it is, so stored forms are unaffected. The method tests membership with compareTo against PAPER_TEXTURE1 and PAPER_TEXTURE13. Enum compareTo works on declaration order, so this covers the same unbroken run the comment describes. Inside the run it returns ordinal() minus PAPER_RANDOM.ordinal(). I considered a static lookup keyed by number instead, but the direction callers need is constant to number, and an instance method keeps the offset logic in one spot.

Outside the run the method returns 0. That matches what PAPER_RANDOM already gives under the plain subtraction, so "not a numbered texture" has one value. The comment over PAPER_RANDOM now describes the subtraction as something callers do. I will reword it to point at the method, and keep the warning that the run must stay unbroken. The TEXT_EDIT comment is still true: appending constants after it leaves ordinals alone, and the method body follows the constants, so it does not count as a constant.

For PAPER_TEXTURE13 the raw subtraction gives 13, and the method also gives 13. For PAPER_TEXTURE1 both give 1. For PAPER_RANDOM both give 0. For a constant after the run, such as TEXT_EDIT, the raw subtraction gives some unrelated positive number, while the method gives 0. A test should check 1 and 13 at the two ends of the run, 0 for PAPER_RANDOM, and 0 for a constant on each side of the run.

@@ -67,9 +67,9 @@
 
         /**
          * One random entry is followed by thirteen textures numbered from 1. Because
-         * PAPER_TEXTURE1 comes right after PAPER_RANDOM, subtracting PAPER_RANDOM.ordinal() gives
-         * the texture number (PAPER_TEXTURE13 gives 13). This holds only while the run stays
-         * unbroken.
+         * PAPER_TEXTURE1 comes right after PAPER_RANDOM, paperTextureNumber() derives the
+         * texture number from the ordinals (PAPER_TEXTURE13 gives 13). This holds only while
+         * the run stays unbroken.
          */
         PAPER_RANDOM,
         PAPER_TEXTURE1,
@@ -525,7 +525,18 @@
          * TEXT_EDIT is the last constant. Adding new constants after it leaves every existing
          * ordinal unchanged.
          */
-        TEXT_EDIT
+        TEXT_EDIT;
+
+        /**
+         * Returns the number of PAPER_TEXTURE1 to PAPER_TEXTURE13, so PAPER_TEXTURE13 gives 13.
+         * Every other constant, PAPER_RANDOM included, gives 0.
+         */
+        public int paperTextureNumber() {
+            if (compareTo(PAPER_TEXTURE1) < 0 || compareTo(PAPER_TEXTURE13) > 0) {
+                return 0;
+            }
+            return ordinal() - PAPER_RANDOM.ordinal();
+        }
     }
 
     /**
